When downloadLib fetches a library but the installation fails, the listener is never told. It gets onStart and then onFinish, with neither onSuccess nor onError, so a caller cannot show a message or offer a retry, and may take the run for a normal end.

A failed installation should reach the listener as an error whose message includes the installer's result code. It should end the sequence as any other failure does, so onFinish no longer follows it. A successful installation must keep reporting the same path through onSuccess, followed by onFinish.

downloadLib saves the body by calling FileUtils.installLib in doOnNext, and that function reports its outcome as an Int. The value goes into a local var, installResult, and is only looked at later, in the success consumer on the main thread. There, 1 leads to listener.onSuccess and anything else leads to nothing at all. The only trace of a failed installation is statusLog, a string that is built and then goes nowhere.

The root cause is that the Rx chain does not know that the installation failed. From its point of view, doOnNext returned normally, the item was emitted and the stream completed. The chain therefore ends on its completion path and the listener hears onFinish. The header comment says that a run ends in either onError or onFinish, and a library that could not be installed clearly belongs on the first of those paths.

Take a data version of "3" and an installLib result of 0. Under the present lines the listener receives onStart, the check `installResult == 1` is false, and the next thing it hears is onFinish. With the new lines, the result 0 raises an IOException with the message "lib install failed, result: 0", and the listener receives onStart followed by onError.

With the same version and a result of 1, nothing changes for the caller. At present the check passes and onSuccess gets the absolute path of apkDir plus "/3", then the stream completes. With the new lines no exception is thrown, the item reaches the success consumer, and the same saveFile.absolutePath is reported. The path does not depend on the result code, so it needs no attention.

The smallest alternative is an else branch in the success consumer that calls listener.onError directly. I reject it because the stream would still complete afterwards, so the listener would get onError and then onFinish for one run. That contradicts the either-or ending in the header comment, and a listener that treats onFinish as a good end would overwrite the error it has just shown. Suppressing that onFinish would need another flag shared between consumers, which is more state of the kind that causes this problem.

Throwing while the item is still being processed avoids all of that. RxJava turns an exception from doOnNext into the terminal error of the stream, so the success consumer is skipped and completion cannot follow. The exception is raised upstream of observeOn, so the error consumer still runs on the main thread, just as it does for a failed request. I choose IOException because a library that cannot be put in place is an input/output failure in the same family as a broken transfer, and the error consumer handles any Throwable anyway.

Once the result is judged where it is produced, the mutable installResult outside the chain has no purpose. Its comment about being written on one thread and read on another loses its subject too, so both go, together with the unused statusLog. The installation and its check move into a small private function, which keeps the chain readable and makes installResult an ordinary local val. The accepted value stays exactly 1, so no result that counts as installed today is treated differently, and every other value, negative ones included, counts as a failure.

Callers will notice two things: onError now arrives for a failed installation, and onFinish does not. A listener that hides a progress indicator only in onFinish would leave it on screen after such a failure. The same listener would already have that trouble when the request itself fails, but it is still worth checking that the DownloadListener implementations used with downloadLib also clean up in onError. The failure will also print a stack trace, because the error consumer begins with printStackTrace, and that is useful here since the result code is in the message.

Cancellation needs no extra handling. If the caller clears its CompositeDisposable while the library is being installed, the subscription is already disposed when the exception is raised, and observeOn does not deliver the error to a disposed consumer. A cancelled download should therefore not turn into a late onError. An exception thrown by installLib itself already follows the error path today and continues to do so.

A test should record the order of listener calls with a stubbed installer and trampoline schedulers. For a result of 1 it should expect onStart, onSuccess with the versioned path, and onFinish. For 0 and for a negative value it should expect onStart and then onError with the code in the message, and it should assert that neither onSuccess nor onFinish occurs. That last assertion matters most, because it separates this design from the simple else branch. The header comment also needs a sentence on this case, since it is where the listener's sequence is described.

@@ -2,10 +2,11 @@
  * Downloads over Retrofit and OkHttp with an RxJava chain: the request runs on the io scheduler,
  * and the body becomes a byte stream. A FileUtils call in doOnNext writes the stream to disk on
  * that same io thread. Results then move to the main thread. The listener gets onStart
- * synchronously, then onSuccess for an emitted item, then either onError or onFinish. Progress
- * reaches it through the ProgressInterceptor. Each subscription is added to the caller's
- * CompositeDisposable, so clearing that container cancels the download. The three methods differ
- * in how the stream is saved and which path is reported.
+ * synchronously, then onSuccess for an emitted item, then either onError or onFinish. A library
+ * that is downloaded but cannot be installed ends in onError, without onSuccess or onFinish.
+ * Progress reaches the listener through the ProgressInterceptor. Each subscription is added to the
+ * caller's CompositeDisposable, so clearing that container cancels the download. The three methods
+ * differ in how the stream is saved and which path is reported.
  */
 package com.tf.likepicturesai.install.download
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -60,11 +63,15 @@
 
     }
 
+    /**
+     * Downloads a library and installs it through FileUtils.installLib.
+     *
+     * If the installation succeeds, the listener gets onSuccess and then onFinish. If it fails, the
+     * listener gets only onError, as for a failed request, with the installer's result in the
+     * message.
+     */
     fun downloadLib(activity: Activity, url: String, saveDir: String, disposable: CompositeDisposable) {
         listener.onStart()
-        // Written on the io thread in doOnNext and read on the main thread; observeOn delivers the
-        // item only after that write has happened.
-        var installResult :Int = 0
         // The success path is apkDir plus "/" plus the data version; for example, version "3"
         // reports "<apkDir>/3", not saveDir.
         val cacheSoArmPath = StoragePaths.apkDir + "/" + AppConfig2.accessor.getDataVersion()
@@ -78,20 +85,12 @@
             //获取输入流
             .map { it.byteStream() }
             //保存文件
-            .doOnNext {
-                 installResult =  FileUtils.installLib(
-                    activity,
-                    it, saveDir
-                )
-            }
+            .doOnNext { installLibOrThrow(activity, it, saveDir) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val statusLog = "try to load the lib file status==:${installResult}"
-                // onSuccess fires only when installLib returns 1; any other result skips it, and
-                // onFinish still follows.
-                if (installResult == 1) {
-                    listener.onSuccess(saveFile.absolutePath)
-                }
+                // Reached only after a successful installation; a failed one goes to the error
+                // consumer below.
+                listener.onSuccess(saveFile.absolutePath)
 
             }, {
                 it.printStackTrace()
@@ -105,6 +104,18 @@
                 // request.
                 disposable.add(it)
             })
+    }
+
+    /**
+     * Runs on the io thread inside the Rx chain. The exception makes a failed installation the
+     * terminal error of the stream, so neither onSuccess nor onFinish can follow it.
+     */
+    private fun installLibOrThrow(activity: Activity, stream: InputStream, saveDir: String) {
+        val installResult = FileUtils.installLib(activity, stream, saveDir)
+        // installLib returns 1 on success; any other result is a failure.
+        if (installResult != 1) {
+            throw IOException("lib install failed, result: $installResult")
+        }
     }
 
     fun downloadFile(url: String, disposable: CompositeDisposable) {
